The house detail keeps only the Chinese label for decoration, type and property. The integer code behind each label is thrown away, so code 7 and code 0 both end up as 未知 and cannot be told apart. Nothing can read back what the server actually sent. The only way to turn a code into a label is to call the setter, which overwrites the shared detail that the whole app reads.

Keep the last code given for each of the three fields so it can be read back alongside the label. Also allow any code to be turned into its label without changing the stored detail.

The class holds the currently viewed house in static fields. Most of them pass straight through their setters, but three do not. setDecorate, setType and setProperty each take an int and run it through a switch that assigns a Chinese string to Decorate, Type or Property. The int is used only as the switch selector and is never stored. The javadoc on setDecorate says so directly: after the call the original number cannot be read back.

That causes two practical gaps. First, information is lost. Every code outside a table's range collapses into 未知, so a decoration code of 0, -1 or 9 all look identical afterwards. setProperty only knows 1 to 3, so a property code of 4 or 5, which the other two setters do accept, also becomes 未知. Anyone trying to work out later why the page says 未知 has nothing to go on.

Second, the translation tables are locked inside the setters. A screen that lists many houses and wants to show each one's decoration label has only one way to get the text: call HouseDetail.setDecorate with that house's code. That replaces the shared Decorate value the detail page is about to read. The mapping is useful on its own, apart from storing it.

So the feature has two parts. The class should remember the code last passed to each of the three setters and expose it through getters. It should also expose the code-to-label translation as static methods that are pure, meaning they return a string and touch no field. The setters then become "remember the code, store the label for it".

I considered keeping the switches inside the setters and adding a separate code field next to each. That fixes only the first gap; the tables would still be unreachable without side effects. I also considered changing the Decorate, Type and Property fields to ints and translating inside the getters. The detail fragment calls getDecorate().isEmpty() and getProperty().isEmpty() and builds "类型:" + getType(), so those getters must keep returning the same String they return today. Turning the stored value into an int and converting it lazily would change what those getters return before any setter runs: null today, and a label like 未知 under that scheme. Keeping the String fields exactly as they are and adding int fields beside them avoids that.

The new fields are DecorateCode, TypeCode and PropertyCode, declared after AllFloor with the other fields. Like every field here they are static and default to 0, which matches the file's existing convention that everything reads its zero value until its setter runs. Code 0 is not a valid code in any of the three tables, so a 0 from getDecorateCode before the detail loads cannot be confused with a real decoration. A caller that sets 0 explicitly also reads back 0, which is honest.

The label methods are getDecorateLabel(int), getTypeLabel(int) and getPropertyLabel(int). Each holds the same switch as before, with every case returning its string instead of assigning and breaking. The default returns 未知, as before. The tables are copied character for character: 毛坯, 简单装修, 精装修, 豪华装修, 中等装修 for decoration; 商品房, 经济适用房, 公房, 使用权, 商住两用 for type; 70年产权, 50年产权, 40年产权 for property. The setters now do two assignments: the code field from the argument, and the label field from the matching label method. So what getDecorate, getType and getProperty return after a setter call is unchanged for every input.

Some examples. Under the present lines, setDecorate(3) leaves getDecorate() returning 精装修, and the 3 is gone. Under the new lines, getDecorate() still returns 精装修 and getDecorateCode() returns 3. With setProperty(4), both versions give getProperty() as 未知. The new version also answers getPropertyCode() with 4, so a caller can see the server sent a code this table does not know, rather than a missing value. getPropertyLabel(2) returns 50年产权 and leaves Property and PropertyCode untouched, whatever they held.

One edge case deserves mention. Before any setter runs, getDecorate() returns null, while getDecorateLabel(0) returns 未知. That asymmetry is intended. The label methods translate a number and always return text. The stored field still says "never set" the way it did. I am not changing the stored fields' defaults, because the detail fragment's isEmpty checks depend on what those fields hold, and changing when they are non-null is not part of this task.

Thread-safety and staleness are outside this work. The fields are static and the last setter call wins. The new code fields follow the same rule, so DecorateCode and Decorate always come from the same setDecorate call. That holds unless two threads call it at once, and that was never guarded against for any field here.

Comments need to follow the code. The header comment says the three code setters store a Chinese label so their getters return text. That stays true, but it should add that the code is kept too and name the getters for it. The setDecorate javadoc's claim that the number cannot be read back becomes false and has to be rewritten. The tables' explanations move onto the label methods, where the tables now live: 3 becomes 精装修, values outside 1 to 5 give 未知, and property knows only 1 to 3. The setters' javadocs then say what the setter stores and refer to the label method.

What callers see: every existing getter and setter keeps its name, signature and results. FindHouseActivity still passes data.getDecorate() to setDecorate. The detail fragments get the same strings from getDecorate, getType and getProperty. The additions are three code getters and three label methods, all public static, matching the rest of the class.

A test should pin down several things. For each of the three setters, a known code yields the same label as today, and the code getter returns the exact argument. For an unknown code such as 0, 6 or -1 on decoration, and 4 on property, the label is 未知 and the code getter still returns the argument. Calling a label method changes neither the stored label nor the stored code. One test should also check that, without a prior setter call, the code getters read 0. Since state is static, a test must set a known value first rather than rely on test order.

Nothing outside this class needs to change. The program will probably adopt the label methods in list screens over time, but this class works without that.

@@ -2,7 +2,9 @@
  * Holds the details of the house being viewed in static fields, so the whole app shares a single
  * copy and the last setter call wins. Most setters store their argument unchanged. setDecorate,
  * setType and setProperty instead take integer codes and store a Chinese label, so their getters
- * return text rather than the code.
+ * return text rather than the code. The code passed last to each of them is kept as well and can
+ * be read back through getDecorateCode, getTypeCode and getPropertyCode, while getDecorateLabel,
+ * getTypeLabel and getPropertyLabel turn any code into its label without touching stored state.
  */
 package com.evvenor.ddzq.bean;
 
@@ -40,6 +42,14 @@
      */
     private static int Floor;
     private static int AllFloor;
+    /**
+     * The codes last passed to setDecorate, setType and setProperty, kept exactly as given even
+     * when the matching label is 未知. Each reads 0 until its setter runs, and 0 is not a known
+     * code in any of the three tables.
+     */
+    private static int DecorateCode;
+    private static int TypeCode;
+    private static int PropertyCode;
 
     public static String getID() {
         return ID;
@@ -129,29 +139,39 @@
     }
 
     /**
-     * Stores a label, not the code: 3 becomes 精装修, and any code outside 1 to 5, including 0 or a
-     * negative value, becomes 未知. After this call the original number cannot be read back.
+     * Returns the code last passed to setDecorate, or 0 if it has not been called.
+     */
+    public static int getDecorateCode() {
+        return DecorateCode;
+    }
+
+    /**
+     * Stores the label that getDecorateLabel gives for the code, so getDecorate returns text. The
+     * code itself is kept too and getDecorateCode returns it unchanged.
      */
     public static void setDecorate(int decorate) {
+        DecorateCode = decorate;
+        Decorate = getDecorateLabel(decorate);
+    }
+
+    /**
+     * Returns the label for a decoration code without changing the stored detail: 3 becomes 精装修,
+     * and any code outside 1 to 5, including 0 or a negative value, becomes 未知.
+     */
+    public static String getDecorateLabel(int decorate) {
         switch (decorate) {
             case 1:
-                Decorate = "毛坯";
-                break;
+                return "毛坯";
             case 2:
-                Decorate = "简单装修";
-                break;
+                return "简单装修";
             case 3:
-                Decorate = "精装修";
-                break;
+                return "精装修";
             case 4:
-                Decorate = "豪华装修";
-                break;
+                return "豪华装修";
             case 5:
-                Decorate = "中等装修";
-                break;
+                return "中等装修";
             default:
-                Decorate = "未知";
-                break;
+                return "未知";
         }
     }
 
@@ -160,29 +180,39 @@
     }
 
     /**
-     * Uses the same scheme as setDecorate with its own five-code table, so 2 gives 经济适用房 and any
-     * value outside 1 to 5 gives 未知.
+     * Returns the code last passed to setType, or 0 if it has not been called.
+     */
+    public static int getTypeCode() {
+        return TypeCode;
+    }
+
+    /**
+     * Uses the same scheme as setDecorate: stores the label from getTypeLabel and keeps the code,
+     * which getTypeCode returns.
      */
     public static void setType(int type) {
+        TypeCode = type;
+        Type = getTypeLabel(type);
+    }
+
+    /**
+     * Returns the label for a type code without changing the stored detail, using its own
+     * five-code table, so 2 gives 经济适用房 and any value outside 1 to 5 gives 未知.
+     */
+    public static String getTypeLabel(int type) {
         switch (type) {
             case 1:
-                Type = "商品房";
-                break;
+                return "商品房";
             case 2:
-                Type = "经济适用房";
-                break;
+                return "经济适用房";
             case 3:
-                Type = "公房";
-                break;
+                return "公房";
             case 4:
-                Type = "使用权";
-                break;
+                return "使用权";
             case 5:
-                Type = "商住两用";
-                break;
+                return "商住两用";
             default:
-                Type = "未知";
-                break;
+                return "未知";
         }
     }
 
@@ -191,23 +221,36 @@
     }
 
     /**
-     * Only codes 1 to 3 are known here, so 4 or 5 fall through to 未知, even though the other two
-     * code setters accept them.
+     * Returns the code last passed to setProperty, or 0 if it has not been called.
+     */
+    public static int getPropertyCode() {
+        return PropertyCode;
+    }
+
+    /**
+     * Stores the label from getPropertyLabel and keeps the code, which getPropertyCode returns even
+     * when the label is 未知.
      */
     public static void setProperty(int property) {
+        PropertyCode = property;
+        Property = getPropertyLabel(property);
+    }
+
+    /**
+     * Returns the label for a property code without changing the stored detail. Only codes 1 to 3
+     * are known here, so 4 or 5 fall through to 未知, even though the other two code tables accept
+     * them.
+     */
+    public static String getPropertyLabel(int property) {
         switch (property) {
             case 1:
-                Property = "70年产权";
-                break;
+                return "70年产权";
             case 2:
-                Property = "50年产权";
-                break;
+                return "50年产权";
             case 3:
-                Property = "40年产权";
-                break;
+                return "40年产权";
             default:
-                Property = "未知";
-                break;
+                return "未知";
         }
     }
 
